When someone confirms receipt of an order, the row gives no sign that anything is happening until the server answers. The confirm button stays live the whole time, so an impatient second tap sends the same update again. An answer that comes after scrolling can also land on a row that now shows a different order.

While a confirmation is running, that order should read "确认中" with its button out of reach, even if the list is scrolled or reloaded. Success should show the order as received. Any failure should bring the button back. The existing messages stay as they are.

Tapping tvSure today builds a map with the order number and status "3" and sends it through updateDrawSeckillOrder. Nothing on the row changes at that moment. The first visible effect comes in onNext, when the code equals "200" and a posted Runnable sets the bean to "3", writes "已收货" and hides the button. On a slow connection the user is left looking at a button that seems not to have worked.

The natural reaction is to tap again, and the listener has nothing to stop it. Take an order "A100" in status "2" tapped twice before the first answer. The present lines send two identical updates. If the server accepts the first and refuses the second, the user sees "您已确认收货" and then whatever message the refusal carries, for an order that was in fact confirmed.

There is a second weakness in the same callback. It captures holder from the bind and writes to holder.tvType and holder.tvSure when the answer arrives. A RecyclerView reuses holders, so by then the holder may be showing another order. Suppose "A100" is tapped and scrolled away, and its holder is rebound to "B200", which is awaiting shipment. The success Runnable then writes "已收货" in green on the "B200" row, although only the "A100" bean has changed. The wrong label stays until that row is bound again.

Both problems have one cause: the adapter has no record that a confirmation is running. The only traces are the request itself and a captured view. A waiting state has to live in the adapter and be drawn by onBindViewHolder like any other state, because a bind is the one place where a holder and its order are certain to match.

I keep the running confirmations in a set of order numbers called confirmingOrders. The obvious alternative is a flag on the bean, but MsOrderBean is the response model and a purely local waiting state does not belong there. More importantly, setData swaps in the whole list, and MsOrderActivity calls it with its beans. A reload during a request would probably bring new bean objects, and a flag on the old ones would be lost. An order number survives the swap.

Disabling the button directly in the click listener would be shorter, but it repeats the mistake of the callback. The disabled state would travel with the holder to whichever order is bound next, and every bind would need to undo it. Drawing it from the set avoids that.

For the display I add a branch ahead of the plain status "2" branch. It applies when the status is "2" and the order number is in the set. It shows "确认中" in the same blue, #356BF1, that "待收货" uses, since the order is still awaiting receipt as far as the server is concerned. The button becomes INVISIBLE rather than GONE, so it keeps its space and the row does not shrink and grow again if the attempt fails. An invisible view receives no taps. The comment above the branches says status "2" has the button shown, so it needs the exception spelled out.

Hiding the button is not quite enough on its own. notifyItemChanged only schedules a rebind for a coming layout pass, so a fast second tap can still reach the listener. The listener therefore starts by adding the order number to the set and returns if add reports that it was already there. With "A100" tapped twice, the first add gives true and one request goes out, and the second gives false and nothing is sent.

When the answer arrives, everything goes through one method, finishConfirm, on the UI thread. It removes the number from the set, refreshes the matching rows and shows the message. onNext works out whether the code is "200" and passes either "您已确认收货" or responseBean.message. onError passes "网络状况不佳". All three texts are the ones shown today. Sharing the ending matters because a forgotten removal on any one path would leave an order stuck at "确认中" for as long as the adapter lives.

The refresh walks the current list, compares order numbers and calls notifyItemChanged for each match. If the update succeeded it also sets that bean to "3", so the rebind lands in the received branch, which the present callback already relies on for later rebinds. Looking the order up at that point, rather than remembering a position from the click, keeps it correct if the list was replaced in between. If the order is no longer in the list, no row changes and only the message appears. The loop is bounded by getItemCount, which gives 0 for a null list, so that case needs no extra check.

Walking through the scrolling example again with the new lines, with "A100" at index 0 and "B200" at index 5: on success the loop matches only index 0, sets that bean to "3" and notifies index 0. The holder showing "B200" is never touched. On a failure, index 0 is notified with its status still "2" and its number gone from the set, so the row reads "待收货" with the button VISIBLE, and the user can try again.

The set needs no locking. The click listener runs on the UI thread, binding does too, and both callbacks hand over to finishConfirm through runOnUiThread. The observer itself runs on a computation thread, so it must not touch the set directly, and I say so next to the field. The context is already cast to Activity in these callbacks, so that requirement does not grow.

Callers keep their side unchanged. The constructor, setData and setChange have the same signatures. An order number passed to setChange is still forced to received on every later bind, as the class comment says, so an order that is both waiting and named there should show as received. What does differ for the user is the waiting label, the missing button during a request, and the fact that every row with the same order number is marked rather than just the tapped bean. That last point matches how setChange treats order numbers.

A test should hold the request open and check that a bind of the tapped order gives "确认中" with an invisible button, that another order is unaffected, and that a second click sends no second request. It should then let the request end in each of the three ways and check the label, the button and the message. One further case is worth pinning down: calling setData with fresh beans while the request is open, then succeeding, should leave the new bean in status "3".

@@ -1,8 +1,9 @@
 /*
  * Shows order records as recycler rows with product image, name, courier number, price, creation
  * time and a colored status label. Each bind wires three actions: copying the courier number to
- * the clipboard, sending a "received" status update to the server and then marking the row
- * received on the UI thread when it succeeds, and opening the logistics screen for the order.
+ * the clipboard, sending a "received" status update to the server, and opening the logistics
+ * screen for the order. While that update runs, the order shows as being confirmed and cannot be
+ * confirmed again. Success marks it received, and failure brings the confirm button back.
  * setData swaps in the whole list, and setChange stores an order number that every later bind
  * forces into the received state. Callbacks cast the context to Activity, so it must be one.
  */
@@ -38,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsOrderAdapter extends RecyclerView.Adapter<MsOrderAdapter.MsOrderViewHolder> {
 
@@ -55,6 +58,11 @@
      * Set by setChange and compared with each bound row's order number on every bind.
      */
     private String order = "";
+    /**
+     * Order numbers whose "received" update is still running. It is keyed by number and not by
+     * bean, so an entry still applies after setData swaps the list. Use it on the UI thread only.
+     */
+    private final Set<String> confirmingOrders = new HashSet<>();
 
     public MsOrderAdapter(Context context) {
         this.context = context;
@@ -97,13 +105,20 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         Long time = bean.getCreateDt();
         holder.tvTime.setText("下单时间：" + simpleDateFormat.format(time));
-        // "1" is awaiting shipment, "2" awaiting receipt with the confirm button shown, "3"
-        // received, and any other code looks like "1". Each branch sets the button visibility, so
-        // a recycled holder never keeps the previous row's state.
+        // "1" is awaiting shipment, "2" awaiting receipt with the confirm button shown unless a
+        // confirmation is already running, "3" received, and any other code looks like "1". Each
+        // branch sets the button visibility, so a recycled holder never keeps the previous row's
+        // state.
         if (bean.getStatus().equals("1")) {
             holder.tvType.setText("待发货");
             holder.tvType.setTextColor(Color.parseColor("#FDC72F"));
             holder.tvSure.setVisibility(View.GONE);
+        } else if (bean.getStatus().equals("2") && confirmingOrders.contains(bean.getOrderNumber())) {
+            holder.tvType.setText("确认中");
+            holder.tvType.setTextColor(Color.parseColor("#356BF1"));
+            // INVISIBLE keeps the button's space, so the row does not jump if the update fails
+            // and the button comes back.
+            holder.tvSure.setVisibility(View.INVISIBLE);
         } else if (bean.getStatus().equals("2")) {
             holder.tvType.setText("待收货");
             holder.tvType.setTextColor(Color.parseColor("#356BF1"));
@@ -119,8 +134,15 @@
         }
 
         holder.tvSure.setOnClickListener(v -> {
+            String orderNumber = bean.getOrderNumber();
+            // The rebind that hides the button waits for a layout pass, so a quick second tap can
+            // still arrive here. add returns false for it and nothing is sent twice.
+            if (!confirmingOrders.add(orderNumber)) {
+                return;
+            }
+            refreshOrder(orderNumber, false);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("orderNumber", bean.getOrderNumber());
+            map.put("orderNumber", orderNumber);
             map.put("status", "3");
             // The request runs on the io scheduler and results arrive on a computation thread, so
             // every view change below is posted with runOnUiThread.
@@ -137,35 +159,16 @@
                         public void onNext(ResponseBean responseBean) {
                             // The response code is compared as the string "200", and any other
                             // value shows the server's message.
-                            if (responseBean.code.equals("200")){
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Updating the bean as well as the views makes later
-                                        // rebinds of this row land in the status "3" branch.
-                                        bean.setStatus("3");
-                                        holder.tvType.setText("已收货");
-                                        holder.tvType.setTextColor(Color.parseColor("#99CC00"));
-                                        holder.tvSure.setVisibility(View.GONE);
-                                        ToastUtil.showShort("您已确认收货");
-                                    }
-                                });
-                            }else {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShort(responseBean.message);
-                                    }
-                                });
-
-                            }
+                            boolean received = responseBean.code.equals("200");
+                            String message = received ? "您已确认收货" : responseBean.message;
+                            ((Activity)context).runOnUiThread(() -> finishConfirm(orderNumber, received, message));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // This runs on a computation thread, which has no Looper, so the
-                            // Toast is shown on the UI thread.
-                            ((Activity)context).runOnUiThread(() -> ToastUtil.showShort("网络状况不佳"));
+                            // Toast and the row refresh happen on the UI thread.
+                            ((Activity)context).runOnUiThread(() -> finishConfirm(orderNumber, false, "网络状况不佳"));
                         }
 
                         @Override
@@ -198,6 +201,33 @@
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Ends the waiting state of an order, whatever the outcome, and shows the message. Must run
+     * on the UI thread.
+     */
+    private void finishConfirm(String orderNumber, boolean received, String message) {
+        confirmingOrders.remove(orderNumber);
+        refreshOrder(orderNumber, received);
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Rebinds the rows of one order, first switching their beans to status "3" if it was received.
+     * The order is looked up in the current list, because the holder and position seen at click
+     * time may belong to another order by now.
+     */
+    private void refreshOrder(String orderNumber, boolean received) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MsOrderBean.DataBean bean = dataBeanList.get(i);
+            if (bean.getOrderNumber().equals(orderNumber)) {
+                if (received) {
+                    bean.setStatus("3");
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
